Code that monitors a view gets progress ratios and check timing through separate callbacks, and nothing connects the two. The score, the raw counts and the extra data of each coverage result never reach it, so it cannot tell how a check ended without keeping its own state.

Please report one summary per finished check, right after the timing report and even if handling that report throws. It should carry start, end, the number of results and the last result, if any, with counts, score, extra data and a ratio that is absent when the total is not positive. Existing callbacks must keep working unchanged.

Today a caller of monitor receives two unrelated streams. FrameCallbackAdapter turns each onCheckResult into a single Float and passes it to onProgress, while TimingAdapter passes startTime and endTime to onDurations. The two adapters are built side by side in monitor and share nothing except the delegate. A caller that wants to know how a check ended has to remember the last progress value itself and combine it with the timing when that arrives.

Even then the caller has only part of the picture. onCheckResult receives total, current, score and extra, but only current and total are used, and only as a quotient. The score and the extra object are dropped. The quotient also hides its inputs: with a total of 0 the float division yields NaN or infinity, and the caller cannot see which counts produced it. For judging whether a view ended up blank, the final counts and score are probably more useful than a sequence of ratios.

The natural moment for a summary is notifyCallback in TimingAdapter, because endTime is known there. What is missing is a way for that adapter to see what the other one received. I therefore let monitor create one small ResultRecorder and hand it to both adapters: FrameCallbackAdapter records each result, and TimingAdapter asks for a summary after calling onDurations. Since the recorder is created inside monitor, two checks running at once, even with the same callback object, cannot mix their results.

I considered adding score and extra to onProgress, or the last ratio to onDurations. Either would change the signature of a method that every implementer overrides, and BlankDetectTask already passes an anonymous ViewPerfMonitor.ViewCallback to monitor. A new interface method with an empty default body leaves that object valid as it is. Kotlin implementers need no change, but a Java implementer may still be forced to add the method, depending on the compiler settings, so it has to be checked whether one exists. Both adapters are public classes as well, so their new constructor parameter comes last and has a default value. A TimingAdapter built on its own then simply summarises an empty recorder.

The summary holds start, end, resultCount and last, and last is a CheckResult with the raw counts, score and extra. CheckResult.progress is nullable and is null when total is not positive. I leave the value passed to onProgress exactly as it is, NaN included, because existing callers may already handle it. The new type has no such history, so it can say plainly that there is no ratio.

Take a check with start 1000 and end 1600 that delivers current 3 of total 60 with score 5, then current 45 of total 60 with score 80. Today the callback sees progress 0.05, progress 0.75 and onDurations with 1000 and 1600, and the scores are lost. With the change it sees the same three calls and then a summary with resultCount 2, whose last has current 45, total 60, score 80 and progress 0.75. If the only result is current 0 of total 0, onProgress still gets NaN, while the summary has resultCount 1 and a last whose progress is null.

A check can also finish without any result. Then resultCount is 0 and last is null, which differs clearly from a result whose counts are all zero. The start value is the same startTime that onDurations gets, so it is 0 if it was never set, and I document that instead of inventing a second convention. Recording happens before the delegate is called, so an exception thrown from onProgress does not lose the result.

The summary call gets its own try block. If it shared the one around onDurations, a callback that throws there would silently miss the summary. Exceptions from the new method are swallowed in the same way as the existing ones. I do not know which threads the coverage tool uses for the two callbacks, so record and summarize are synchronized, which keeps the count and the last result consistent with each other. Two assumptions about the tool still have to be checked: that it delivers its final result before it signals the end, since a later one would be missing from the summary, and that it does not reuse the extra object, because the recorder keeps only a reference to it.

A test can drive the adapters directly with a shared recorder. It should pin down the two-result example, the zero total, the check without results, and the order of onDurations before the summary. It should also cover a callback that throws from onDurations and still gets its summary, and one that implements only the two existing methods and sees the same values as before.

@@ -9,21 +9,27 @@
   private val defaultType = DefaultChecker
 
   fun monitor(view: View, type: String, callback: ViewCallback?) {
+    // One recorder per call, so that checks running at the same time do not mix their results.
+    val recorder = ResultRecorder()
     // the fourth parameter of check keeps its default value
     CoverageTool.check(
       view,
       type,
       defaultType,
-      checkListener = FrameCallbackAdapter(callback),
-      callback = TimingAdapter(view, callback)
+      checkListener = FrameCallbackAdapter(callback, recorder),
+      callback = TimingAdapter(view, callback, recorder)
     )
   }
 
-  class FrameCallbackAdapter(private val delegate: ViewCallback?) : CoverageTool.CheckListener() {
+  class FrameCallbackAdapter(
+    private val delegate: ViewCallback?,
+    private val recorder: ResultRecorder = ResultRecorder()
+  ) : CoverageTool.CheckListener() {
     override fun onCheckResult(view: View, type: String, total: Int, current: Int, score: Int, extra: JSONObject?) {
       // Float division, so total 0 gives NaN or infinity instead of throwing; e.g. current 3,
       // total 60 gives 0.05.
       val progress = (current * 1.0f) / total
+      recorder.record(CheckResult(current, total, score, extra))
       try {
         // Exceptions from the delegate are swallowed so they cannot break the coverage check.
         delegate?.onProgress(view, type, progress)
@@ -32,7 +38,11 @@
     }
   }
 
-  class TimingAdapter(private val view: View, private val delegate: ViewCallback?) : CoverageTool.Callback2() {
+  class TimingAdapter(
+    private val view: View,
+    private val delegate: ViewCallback?,
+    private val recorder: ResultRecorder = ResultRecorder()
+  ) : CoverageTool.Callback2() {
     private var startTime = 0L
     private var endTime = 0L
 
@@ -56,7 +66,37 @@
         delegate?.onDurations(view, type, startTime, endTime)
       } catch (e: Exception) {
       }
+      // A separate try, so that a failure in onDurations does not suppress the summary.
+      try {
+        delegate?.onSummary(view, type, recorder.summarize(startTime, endTime))
+      } catch (e: Exception) {
+      }
     }
+  }
+
+  /** One result as the coverage check reported it. */
+  class CheckResult(val current: Int, val total: Int, val score: Int, val extra: JSONObject?) {
+    /** The ratio of current to total, or null when total is not positive. */
+    val progress: Float?
+      get() = if (total > 0) (current * 1.0f) / total else null
+  }
+
+  /** The outcome of one check; last is null when no result arrived before the check was done. */
+  class CheckSummary(val start: Long, val end: Long, val resultCount: Int, val last: CheckResult?)
+
+  /** Collects the results of one check; synchronized, as they may arrive on different threads. */
+  class ResultRecorder {
+    private var resultCount = 0
+    private var last: CheckResult? = null
+
+    @Synchronized
+    fun record(result: CheckResult) {
+      resultCount++
+      last = result
+    }
+
+    @Synchronized
+    fun summarize(start: Long, end: Long) = CheckSummary(start, end, resultCount, last)
   }
 
   interface ViewCallback {
@@ -76,5 +116,13 @@
      * @param end the time reported when checking is done
      */
     fun onDurations(view: View, type: String, start: Long, end: Long)
+
+    /**
+     * To observe the outcome of a finished check, called after onDurations; does nothing by default
+     * @param view the observed view
+     * @param type the check type
+     * @param summary the same times as in onDurations (start is 0 if never set) and the last result
+     */
+    fun onSummary(view: View, type: String, summary: CheckSummary) {}
   }
 }
